Looking up a place by its wiki filename sometimes fails or returns the wrong place. When the tag search finds nothing, the fallback text search always cuts the last five characters off the title. A title shorter than five characters makes this throw. A title without an extension, such as "Central Park", is cut down to "Central". A title that is exactly ".html" leaves an empty search that matches every entry, so some arbitrary place is shown. The fallback should strip only a real extension, should never throw, and should give no place rather than a random one.

The title-based `getPlace` first searches the map's index with a tag filter built by `StringHelper.getTitleFromFilename(title)`. When that returns no hits, it drops the last five characters of `title` and runs a plain text query with what remains. It then turns the first hit into a `Place`, if there is one. The number five only works because the titles it expects end in a four-letter extension plus its dot, such as ".html". The view that shows a wiki page passes its current filename here, so filenames are the main input. Nothing checks that the title really has that shape before cutting.

That blind cut causes three distinct failures. First, a title shorter than five characters makes `title.length()-5` negative, and `substring` throws `StringIndexOutOfBoundsException`. For "Zoo" the current lines call `substring(0, -2)` and the whole lookup fails with an exception instead of returning null. Second, a title that is not a filename loses real characters. "Central Park" has length 12, so it becomes `substring(0, 7)`, which is "Central", and the text search then matches whatever "Central" matches. Third, a title of exactly five characters, such as ".html", leaves an empty string. A `SearchQuery` with empty text is an unrestricted query that probably matches every entry. The method then hands back `hits.get(0)`, an arbitrary place that has nothing to do with the request. The third case is the worst of the three, because the caller cannot tell that anything went wrong.

I want the fallback to remove an extension only when one is actually there. I also want it to skip the search entirely when no meaningful text is left. I considered cutting at `lastIndexOf('.')`, but titles such as "St. Mary Church" contain dots that are not extensions, and everything after the dot would be lost. Matching a specific ".html" suffix would tie this class to a format it does not otherwise name. The narrowest rule that keeps today's behaviour for the intended input is this: treat the last five characters as an extension only if they begin with a dot. "Museum.html" still becomes "Museum", exactly as now. "Central Park" stays whole because position 7 is a space, not a dot. "Zoo" stays "Zoo" because there are not five characters to inspect.

I am naming the five as a private constant, because the rule now depends on it in two ways: it is the cut length, and it is also the position of the dot. The derivation goes into a small private helper that returns the search text. A null title becomes an empty string there rather than an exception. The result is trimmed, so "Museum .html" searches for "Museum" and a title of only spaces counts as empty. The helper is private and `getPlace` keeps its signature, so `ViewWikiFragment` compiles as before and the id-based callers compile and behave as before.

In `getPlace`, the fallback block asks the helper for the text and only builds and runs the second `SearchQuery` when that text is non-empty. If the text is empty, `hits` stays the empty list from the tag search. The existing `!hits.isEmpty()` check then leaves `place` null, which is the method's documented way of saying nothing matched. I also stop reassigning the `title` parameter. The old code overwrote it, which made the later meaning of `title` depend on which branch ran. A separate local keeps the original value intact. I am renaming the misspelled `backuppQQuery` while I rewrite those lines anyway.

Taking the first hit of the tag search is not part of this problem, so the tag filter line and the hit conversion stay as they are. The id-based lookups, `getPlaceIndexable` and `PlaceExistsInMap` do not touch titles and stay untouched. `Place` and `PublicPersistablePlace` rely on them, and their results do not change.

Two comments become false and need mending. The class header says the title lookup "searches by tag first and then by text". It now has to say that the text search runs only when some text remains after removing a trailing extension. The comment before the hit conversion says that place stays null "if both searches come back empty". It also has to cover the case where the fallback is skipped. The inline comment on the fallback should describe the extension rule and why an empty text is not searched, instead of "without its last five characters".

The edge cases I am deliberately covering are null, shorter than five characters, exactly five characters starting with a dot, five or more characters without a dot at that position, and trailing whitespace before the extension. A name like "abcde" has no dot at index 0, so it is searched whole. Under the current lines it would have produced an empty query and an arbitrary match. A title that contains only an extension-like tail, such as ".html", now yields null rather than the first entry of the index.

A test in the style of the existing place lookup tests should pin down several cases. It needs a short title that matches no tag, such as "Zoo", which must return null (or the real match) without throwing. It needs ".html", which must return null even though the map has entries. It needs a multi-word title without an extension that matches an entry's text, which must find that entry rather than one matching a truncated prefix. Finally, a normal "Name.html" title whose tag filter misses must still be found through the text fallback, exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Looks up places in the per-map offline index that the OfflineAlgoliaManager singleton hands out.
  * getPlaceIndexable fetches a raw entry by its numeric id, and PlaceExistsInMap and the id-based
- * getPlace build on it. The title-based getPlace searches by tag first and then by text. Both
- * getPlace methods convert the entry through PlaceFactory with the context's content resolver, and
- * they give null when the map has no index or nothing matches.
+ * getPlace build on it. The title-based getPlace searches by tag first and then by text, the text
+ * search only running when something is left of the title once a trailing extension is dropped.
+ * Both getPlace methods convert the entry through PlaceFactory with the context's content
+ * resolver, and they give null when the map has no index or nothing matches.
  */
 package com.elbedor.android.lib.poi.entities.offlinealgolia;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OfflinePlaceHelper {
+
+    /**
+     * Length, dot included, of the extension that wiki filenames carry, such as ".html".
+     */
+    private static final int FILENAME_EXTENSION_LENGTH = 5;
 
     public static boolean PlaceExistsInMap(int mapid, long uid) {
        PlaceIndexable indexable = getPlaceIndexable(mapid, uid);
@@ -59,16 +65,18 @@
             SearchQuery query = new SearchQuery().addTagFilter(StringHelper.getTitleFromFilename(title));
             List<Hit<PlaceIndexable>> hits = index.search(query).hits;
             if (hits.isEmpty()) {
-                // fall back to a text search on the filename without its last five characters
-                title = title.substring(0, title.length()-5);
-
-                SearchQuery backuppQQuery = new SearchQuery(title);
-                hits = index.search(backuppQQuery).hits;
+                // fall back to a text search on the filename without its extension; an empty
+                // text would match every entry, so the fallback is skipped when nothing is left
+                String searchText = getSearchTextFromFilename(title);
+                if (!searchText.isEmpty()) {
+                    SearchQuery backupQuery = new SearchQuery(searchText);
+                    hits = index.search(backupQuery).hits;
+                }
             }
 
             if (!hits.isEmpty()) {
-                // Only the first hit is converted; if both searches come back empty, place stays
-                // null.
+                // Only the first hit is converted; if neither search finds anything, or the text
+                // search is skipped, place stays null.
                 PlaceIndexable indexable = hits.get(0).userData;
                 place = PlaceFactory.createFromAlgolia(indexable, context.getContentResolver(), mapid);
 
@@ -78,4 +86,22 @@
         return place;
     }
 
+    /**
+     * Drops a trailing extension of FILENAME_EXTENSION_LENGTH characters that starts with a dot,
+     * such as ".html", and trims the rest. A title without such an extension is kept whole, and a
+     * shorter title does not fail; for example "Museum.html" gives "Museum", "Central Park" stays
+     * "Central Park", "Zoo" stays "Zoo" and ".html" gives an empty text.
+     */
+    private static String getSearchTextFromFilename(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String text = filename;
+        int extensionStart = filename.length() - FILENAME_EXTENSION_LENGTH;
+        if (extensionStart >= 0 && filename.charAt(extensionStart) == '.') {
+            text = filename.substring(0, extensionStart);
+        }
+        return text.trim();
+    }
+
 }
